When a storage processor system is the source of an associator or reference query on the hosted TCP protocol endpoint association, every port of that controller is treated as a TCP endpoint. This includes ports that have no iSCSI record, such as Fibre Channel ports on the same controller. For those ports the endpoint is built without an iSCSI record, so the result is either a bogus endpoint or a failed query. Queries from a processor system should return exactly the endpoint pairs that a plain enumeration of the association returns. Ports without an iSCSI record should be left out.

This association has three ways of producing pairs. `enumerate` starts from the iSCSI side. For each device it reads every `ISCSIreadAllPortInfo` record and looks up the iSCSI-type `FCPort` with `FCPort.find(..., FCPort.PortTypeRequested.iSCSI, ...)`. It emits a pair only when both exist. So by construction, every association instance it yields has a real iSCSI record behind the endpoint.

The processor-system-side helpers start from the other end. `getDependentObject` serves reference queries and `getDependentObjects` serves associator queries. Both call `FCPort.getFCPorts` for the whole device, drain the list with `poll()`, and keep every port whose `getControlID()` equals the controller id taken from the end of the source's Name key. Only then do they call `ISCSIreadAllPortInfo.find(device.getRMIObject(), port.getPort())`, and they pass the result straight into `getReference2Instrumentation().generateObjectPath` or `generateInstance`, whether or not a record came back.

Nothing in that loop asks whether the port is an iSCSI port. `getFCPorts` takes no port-type argument, unlike `FCPort.find`. The list therefore probably holds all the device's ports, and any Fibre Channel port on the same controller passes the control-id test. For such a port, `find` has no iSCSI record to return, so the endpoint generator gets a null record. At best this yields a TCP endpoint path that `enumerate` would never produce. At worst the generator dereferences the null and throws, and the surrounding catch turns that into `CIM_ERR_FAILED`. That failure then aborts the whole associator or reference query for a processor system that is perfectly valid.

Here is a concrete case. Take a controller whose Name ends in 1, so `sCtrID` is 1. Its device has port 0, a Fibre Channel port with control id 1 and no iSCSI record, and port 2, an iSCSI port with control id 1 and a record. Today, associators from that processor system produce two results. One is the endpoint for port 2. The other is built from port 0 with a null iSCSI record, or the query fails outright while building it. `enumerate` for the same device emits only the port 2 pair. After the change, both `getDependentObject` and `getDependentObjects` produce only the port 2 result. Port 0 is logged and skipped, which matches `enumerate`.

The fix I want is to require an iSCSI record before a port counts as an endpoint, and to apply that rule in both helpers through one piece of code so they cannot drift apart again. Today the two loops are near copies. The only differences are the flags passed to `getFCPorts` and what gets added to the iterator. I will move the selection (control-id match, record lookup, skipping) into one private method. It returns the surviving port and record pairs. Each helper keeps its own `getFCPorts` call with its own flags, then iterates the pairs and adds either association objects or endpoint objects, as it does now.

I keep the `getFCPorts` calls instead of rewriting the helpers to walk the iSCSI records the way `enumerate` does. The flags are deliberate. `getDependentObject` passes `isObjectPath` and whether a property list was requested. `getDependentObjects` asks for full data with `false, true` because it builds endpoint instances from the ports. `FCPort.find` takes no such flags, so a port obtained that way may not carry what `generateInstance` needs. Filtering the existing list is the smaller and safer step, and it reaches the same set of pairs as long as each iSCSI record maps back to its own port. That mapping is what `enumerate` already relies on.

I also considered checking the port type on the `FCPort` itself. Nothing in this class reads a port's type, and the only type-aware call is `FCPort.find` taking a `short`. The value of `port.getPort()` would have to be narrowed to fit that, and its declared type is not something I want to guess at. The missing iSCSI record is the concrete thing that breaks endpoint generation, and `ISCSIreadAllPortInfo.find` is already called here in exactly this shape. Testing its result for null is the direct condition.

A skipped port gets a log line through `mLogger`, in the same single-parameter form `enumerate` uses for its own skipped ports. The level is `FINE` rather than `SEVERE`. `enumerate` treats an iSCSI record without an FCPort as an inconsistency. A Fibre Channel port on a controller that also hosts iSCSI ports is a normal configuration, and logging it at severe on every query would be noise.

The shared method needs to return pairs, so I will add a small private static nested holder with two final fields, the `FCPort` and its `ISCSIreadAllPortInfo`. It is private, so no other class can come to rely on it. `LinkedList` and `Level` are already imported, and no new import is needed. The method declares `throws Exception` because the record lookup's exceptions are not visible here. Both callers invoke it inside their existing `catch(Throwable)` blocks, which already convert anything other than `WBEMException` into `CIM_ERR_FAILED`, so error reporting is unchanged.

The order of results does not change. The helper drains the port list with `poll()` from the front, just as the old loops did, and appends survivors in that order. The comment explaining how `poll()` ends the loop moves with the loop into the helper. The Javadoc of `getDependentObject` describes the selection as keeping every port with a matching control id, so I will amend it to state the iSCSI record requirement and that other ports are skipped. The Javadoc of `getDependentObjects` says it uses the same selection as `getDependentObject`, and that stays true. The comment about the fixed `false, true` flags sits above the `getFCPorts` call, which stays, so it remains accurate.

Some edge cases. A controller with only Fibre Channel ports now yields an empty result instead of bogus endpoints or a failure. The iterator is still completed by the callers, because the surrounding entry points are untouched. A controller id that does not fit a `short` still fails in `Short.parseShort` before the port list is read, exactly as before. A missing or null Name key still adds nothing. The endpoint-side helpers, `getAntecedentObject` and `getAntecedentObjects`, are not part of this problem. Their source is an endpoint that `instanceExists` has already confirmed, so I leave them as they are.

Callers of the public entry points see only the intended difference. Associator and reference queries from a processor system no longer include endpoints for ports without an iSCSI record, and they no longer fail because of such ports. All public signatures and the class's registration stay the same.

A test should use a device whose controller carries both a Fibre Channel port and an iSCSI port with the same control id. With that device, `assocEnumerate` from the processor system must return only the iSCSI endpoint, both as paths and as instances. `refEnumerate` from the processor system must return only one association, and its Dependent reference must match the one `enumerate` produces for that pair. A second case should have a controller with only Fibre Channel ports. There, both queries must complete with an empty result and no exception set on the iterator.

@@ -255,7 +255,9 @@
     /**
      * Handles refEnumerate when a processor system is the source. It reads every FCPort of the
      * device and keeps those whose control id equals the number at the end of the source's Name
-     * key. For each kept port it adds one association, pairing the source path (recast to
+     * key and for which the device holds an iSCSI record. Ports without one, such as Fibre Channel
+     * ports on the same controller, are skipped, so the result matches what enumerate emits. For
+     * each kept port it adds one association, pairing the source path (recast to
      * HITACHI_StorageProcessorSystem) with the endpoint path built from the port and its iSCSI
      * record.
      */
@@ -283,23 +285,18 @@
                     FCPort.getFCPorts(device.getRMIObject(), callback, isObjectPath, (propertyList != null && propertyList.length !=0), null, null);
                     LinkedList<FCPort> portList = callback.getReturnValue();
                     callback=null;
-                    // poll() removes ports from the front of the list and returns null once it is
-                    // empty, which ends the loop.
-                    for(FCPort port = portList.poll(); port != null; port = portList.poll())
-                    {
-                        if(sCtrID == port.getControlID())
+                    // Only the controller's ports that carry an iSCSI record are paired, the same
+                    // pairs that enumerate emits.
+                    for(ISCSIPortPair pair : selectISCSIPorts(device, sCtrID, portList))
+                    {
+                        CIMObjectPath opFCPort = getReference2Instrumentation().generateObjectPath(objectName, pair.port, pair.iSCSI);
+                        if(isObjectPath)
                         {
-                            ISCSIreadAllPortInfo iSCSI = ISCSIreadAllPortInfo.find(device.getRMIObject(), port.getPort());
-                            
-                            CIMObjectPath opFCPort = getReference2Instrumentation().generateObjectPath(objectName, port, iSCSI);
-                            if(isObjectPath)
-                            {
-                                iter.add(generateObjectPath(objectName, opStorageProcessorSystem, opFCPort));
-                            }
-                            else
-                            {
-                                iter.add(generateInstance(objectName, propertyList, opStorageProcessorSystem, opFCPort));
-                            }
+                            iter.add(generateObjectPath(objectName, opStorageProcessorSystem, opFCPort));
+                        }
+                        else
+                        {
+                            iter.add(generateInstance(objectName, propertyList, opStorageProcessorSystem, opFCPort));
                         }
                     }
                 }
@@ -336,19 +333,15 @@
                     FCPort.getFCPorts(device.getRMIObject(), callback, false, true, null, null);
                     LinkedList<FCPort> portList = callback.getReturnValue();
                     callback=null;
-                    for(FCPort port = portList.poll(); port != null; port = portList.poll())
-                    {
-                        if(sCtrID == port.getControlID())
+                    for(ISCSIPortPair pair : selectISCSIPorts(device, sCtrID, portList))
+                    {
+                        if(isObjectPath)
                         {
-                            ISCSIreadAllPortInfo iSCSI = ISCSIreadAllPortInfo.find(device.getRMIObject(), port.getPort());
-                            if(isObjectPath)
-                            {
-                                iter.add(getReference2Instrumentation().generateObjectPath( objectName, port, iSCSI));
-                            }
-                            else
-                            {
-                                iter.add(getReference2Instrumentation().generateInstance( objectName, propertyList, port, iSCSI));
-                            }
+                            iter.add(getReference2Instrumentation().generateObjectPath( objectName, pair.port, pair.iSCSI));
+                        }
+                        else
+                        {
+                            iter.add(getReference2Instrumentation().generateInstance( objectName, propertyList, pair.port, pair.iSCSI));
                         }
                     }
                 }
@@ -363,6 +356,51 @@
     }    
 
     /**
+     * One FCPort together with the iSCSI record of the same port on the device.
+     */
+    private static final class ISCSIPortPair
+    {
+        final FCPort port;
+        final ISCSIreadAllPortInfo iSCSI;
+
+        ISCSIPortPair(FCPort port, ISCSIreadAllPortInfo iSCSI)
+        {
+            this.port = port;
+            this.iSCSI = iSCSI;
+        }
+    }
+
+    /**
+     * Port selection shared by getDependentObject and getDependentObjects. It keeps the ports in
+     * portList whose control id equals ctrID and pairs each with its iSCSI record on the device.
+     * Ports without an iSCSI record, such as Fibre Channel ports on the same controller, are not
+     * TCP endpoints; they are logged and left out. The pairs keep the order of portList, which is
+     * emptied as it is read.
+     */
+    private LinkedList<ISCSIPortPair> selectISCSIPorts(RMIObjectMapping device, short ctrID, LinkedList<FCPort> portList) throws Exception
+    {
+        LinkedList<ISCSIPortPair> pairs = new LinkedList<ISCSIPortPair>();
+        // poll() removes ports from the front of the list and returns null once it is
+        // empty, which ends the loop.
+        for(FCPort port = portList.poll(); port != null; port = portList.poll())
+        {
+            if(ctrID == port.getControlID())
+            {
+                ISCSIreadAllPortInfo iSCSI = ISCSIreadAllPortInfo.find(device.getRMIObject(), port.getPort());
+                if(null != iSCSI)
+                {
+                    pairs.add(new ISCSIPortPair(port, iSCSI));
+                }
+                else
+                {
+                    mLogger.log(Level.FINE,"FCPort {0} has no associated iSCSI port and is not a TCP endpoint", port);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Reference query: adds the association objects that name objectName in the given role. Only
      * role is checked, because a reference query carries no result role.
      */
